When an object in the JSON repeats a key, this adapter silently keeps the last value and drops the earlier one. Whoever consumes the result cannot tell that data was lost, or that another parser might have picked the other value. Code that constructs the adapter should be able to choose what happens: keep the last value, keep the first, or refuse the document. A refusal should say where in the document the repeated key sits, even inside nested lists and objects. Existing two-argument construction must keep today's last-value behaviour.

The read loop takes a name from the reader whenever the current container is a map, reads the value, and stores it with `put(name, value)`. The comment above that call says it outright: a repeated key keeps its last value because `put` replaces the earlier one. Nothing checks whether the key was already present, and the value `put` returns is ignored. So the loss is deliberate, but it is invisible to whoever asked for the parse.

With DOUBLE numbers, `{"id":1,"id":2}` comes back today as a map with `id` equal to 2.0, and the 1.0 leaves no trace. That is a reasonable default, but not one every caller can live with. Someone comparing the result with a parser that keeps the first value sees a mismatch, and someone validating input wants the document turned away. Both need the decision to be made inside the loop, because once the map is built the evidence is gone.

I want the choice to be a constructor argument held in a field, beside the number policy. The number policy already follows that pattern: a behaviour of reading, fixed when the adapter is built. The two-argument constructor stays and passes the keep-last choice on, so existing construction keeps its meaning. `FACTORY` probably reaches that constructor through `qi3`, which needs no change as long as the signature survives.

Three outcomes suit an enum better than a boolean. A flag for strictness would cover refusal but not keep-first, and two flags would permit a contradictory combination. I nest the enum in the adapter, because it only has meaning for how this loop fills its maps.

Detection has to use `containsKey` and not the result of `put`. JSON null is stored as a Java null, so for `{"a":null,"a":1}` the second `put` returns null exactly as it would for a fresh key, and the duplicate would slip through. `containsKey` also answers before anything is overwritten, which both new choices need. I skip the lookup under keep-last, where its answer changes nothing, so the default path only gains a comparison per element.

The check belongs straight after the name is read and before the value is peeked. For refusal this means failing at once, without reading a possibly large value that is about to be thrown away. It also means the containers waiting on the deque still describe exactly where the reader stands, and the error message relies on that.

Keep-first is subtler, because the unwanted value still has to be consumed or the reader would be left in the middle of it. A primitive is simply read and not stored. A container follows the usual route: it becomes current, its parent goes on the deque, and it is filled and closed like any other. The one difference is that it is never attached to the parent, so it becomes garbage once its parent is popped. For `{"a":{"x":1},"a":{"y":2}}` the present code gives `a` as a map holding `y` equal to 2.0, while keep-first gives `a` holding `x` equal to 1.0. Skipping the value directly on the reader would save building it, but the loop has no such call today, and reading it normally is certain to leave the reader in the right place.

For refusal, a bare key name is little help in a document with hundreds of objects that all have an `id`. I want a path, and the loop already holds what it takes. Every container on the deque is an ancestor of the current one, pushed with `addLast`, so iterating runs from the outermost inwards. A child is attached before its parent starts waiting, so in a waiting list the open child is the last element, at index size minus one. In a waiting map it is the most recently inserted key.

That last point holds only because the path is built under refusal alone. With keep-last, a repeated key could replace an older entry without becoming the last key, and with keep-first the open child may not be attached at all. Under refusal neither can happen, since the first repeat ends the read. `LinkedTreeMap` iterates in insertion order, so walking its keys to the end finds the right one. The walk is linear, but it runs only when the read is about to fail. Maintaining a second deque of names during every parse would charge good documents for the rare bad one, so I decide against it.

Take `{"users":[{"id":1},{"id":2,"id":3}]}`. The present code returns a second user with `id` equal to 3.0. Under refusal, when the second `id` is read, the deque holds the outer map and then the list, which already contains both user maps. The walk gives `$`, then `.users`, then `[1]`, and finally the name just read, so the message is "Duplicate key at $.users[1].id".

Keys can contain dots, spaces or nothing at all, and `$.a.b` should not stand for both a nested key and a key that is literally `a.b`. Names made only of word characters therefore go after a dot, and anything else goes in brackets and quotes, as in `$['a.b']`. I do not escape a quote inside such a name, because the path is there for a person to read and not for a program to parse.

For the exception I stay with `IllegalStateException`, which `readPrimitive` already throws for an unexpected token. A caller prepared for one malformed-document failure from this adapter is then prepared for the other. Whatever wraps such exceptions further up probably treats both alike, though that is worth checking where the strict choice is first used.

Tests should pin down each choice on a flat repeat, on a repeat whose first value is null, and on repeated containers, followed under keep-first by a further key to prove the reader lands correctly. Refusal needs the nested example with its exact message and a key containing a dot. It also needs the same key appearing in two sibling objects, which must not count as a repeat because the lookup only concerns the current map. One more case should use the two-argument constructor and confirm that the last value still wins.

@@ -3,7 +3,8 @@
  * LinkedTreeMap, and writes an object by handing it to the adapter gson picks for its runtime
  * class. Reading is iterative: containers still being filled wait on a deque, so deep nesting does
  * not deepen the Java call stack. Numbers go through the given ToNumberPolicy, and FACTORY uses
- * DOUBLE.
+ * DOUBLE. A key repeated within one object is handled as the given DuplicateKeys says; when none is
+ * given, the last value is kept.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
     public static final qi3 FACTORY = new qi3(ToNumberPolicy.DOUBLE, 1);
     public final ab2 gson;
     public final ToNumberPolicy numberPolicy;
+    public final DuplicateKeys duplicateKeys;
 
     public ObjectTypeAdapter(ab2 gson, ToNumberPolicy toNumberPolicy) {
+        this(gson, toNumberPolicy, DuplicateKeys.KEEP_LAST);
+    }
+
+    public ObjectTypeAdapter(ab2 gson, ToNumberPolicy toNumberPolicy, DuplicateKeys duplicateKeys) {
         this.gson = gson;
         this.numberPolicy = toNumberPolicy;
+        this.duplicateKeys = duplicateKeys;
     }
 
     @Override
@@ -54,21 +61,30 @@
             }
             // Only map entries read a name before their value.
             String name = current instanceof Map ? jsonReader.Q() : null;
+            // containsKey also finds a key whose earlier value is null. KEEP_LAST needs no lookup,
+            // so isRepeated stays false for it.
+            boolean isRepeated = this.duplicateKeys != DuplicateKeys.KEEP_LAST && name != null
+                    && ((Map<String, Object>)current).containsKey(name);
+            if (isRepeated && this.duplicateKeys == DuplicateKeys.REJECT) {
+                throw new IllegalStateException(
+                        "Duplicate key at " + ObjectTypeAdapter.describePath(arrayDeque, name));
+            }
             jsonToken = jsonReader.g0();
             Object value = ObjectTypeAdapter.startContainer(jsonReader, jsonToken);
             boolean isContainer = value != null;
             if (value == null) {
                 value = this.readPrimitive(jsonReader, jsonToken);
             }
-            // A key repeated within one object keeps its last value, because put replaces the
-            // earlier one.
+            // With KEEP_LAST, put replaces the earlier value of a repeated key. With KEEP_FIRST,
+            // the repeated value is read to move the reader past it, but it is not stored.
             if (current instanceof List) {
                 ((List<Object>)current).add(value);
-            } else {
+            } else if (!isRepeated) {
                 ((Map<String, Object>)current).put(name, value);
             }
             // A child container is attached to its parent before it is filled, then becomes
-            // current while the parent waits on the deque.
+            // current while the parent waits on the deque. One dropped by KEEP_FIRST is filled in
+            // the same way, only without being attached.
             if (!isContainer) continue;
             arrayDeque.addLast(current);
             current = value;
@@ -93,6 +109,36 @@
             return;
         }
         adapter.b(jsonWriter, object);
+    }
+
+    // Gives the place of a repeated key, such as $.users[1].id. The waiting containers run from the
+    // outermost inwards, and the child being filled is always the last entry of its parent. That
+    // holds only for REJECT, where no key has been replaced or dropped before this point.
+    private static String describePath(ArrayDeque<Object> waiting, String name) {
+        StringBuilder path = new StringBuilder("$");
+        for (Object container : waiting) {
+            if (container instanceof List) {
+                path.append('[').append(((List<Object>)container).size() - 1).append(']');
+                continue;
+            }
+            String openKey = "";
+            for (String key : ((Map<String, Object>)container).keySet()) {
+                openKey = key;
+            }
+            ObjectTypeAdapter.appendName(path, openKey);
+        }
+        ObjectTypeAdapter.appendName(path, name);
+        return path.toString();
+    }
+
+    // Names with other than word characters are quoted, so that a dot within a key does not look
+    // like another level.
+    private static void appendName(StringBuilder path, String name) {
+        if (name.matches("\\w+")) {
+            path.append('.').append(name);
+        } else {
+            path.append("['").append(name).append("']");
+        }
     }
 
     public static Serializable startContainer(ss2 jsonReader, JsonToken jsonToken) {
@@ -131,4 +177,14 @@
         }
         throw new IllegalStateException("Unexpected token: " + jsonToken);
     }
+
+    // What reading does with a key that occurs more than once within one object.
+    public enum DuplicateKeys {
+        // The value read last replaces the earlier ones.
+        KEEP_LAST,
+        // The value read first stays, and later ones are read and dropped.
+        KEEP_FIRST,
+        // Reading stops with an IllegalStateException that gives the path of the repeated key.
+        REJECT
+    }
 }
